When startSyncQueue is called while the sync chain is already pending or running, the call is silently dropped because of the KEEP policy. If the running chain has already passed the worker for a given entity, any entries stored since then, such as a freshly queued VoiceContainer delete, stay unsynced until someone explicitly starts the queue again. A start request made during a run should not be lost. The queue should run once more after the current chain finishes successfully. A cancelled or failed chain must not restart on its own, and calls made while idle should behave as today.

Today startSyncQueue enqueues the five workers as one unique chain under UNIQUE_WORK_NAME with ExistingWorkPolicy.KEEP. The javadoc says it directly: while an earlier chain under that name is pending or running, a call does nothing. Not replacing a chain midway is sensible. The problem is that the chain is a fixed sequence, and the request behind the ignored call is lost completely.

Here is an example. The chain has finished DeviceSyncQueueWorker, VoiceCommandSyncQueueWorker and VoiceContainerSyncQueueWorker, all SUCCEEDED. LibraryItemSyncQueueWorker is RUNNING and VoiceItemSyncQueueWorker is BLOCKED. A user deletes a template, so addSyncQueueWork stores a VoiceContainer DELETE entry, and then some path calls startSyncQueue. With the present lines, KEEP discards that call. The chain completes without ever looking at the new entry, and the delete waits for the next explicit start. That start might only come from MainViewModel or from the device registration handler.

With the new lines, the call is noticed. When startSyncQueue sees that the chain is active, it records that a rerun was requested and still enqueues with KEEP, which again leaves the running chain alone. Once all five requests report SUCCEEDED, the observer clears the request and calls startSyncQueue. The previous chain is finished by then, so KEEP enqueues a fresh chain, and VoiceContainerSyncQueueWorker handles the DELETE.

I considered switching to an append policy instead. Plain APPEND has a drawback: if the running chain fails, the appended work fails with it. The policy that avoids this may not exist in the WorkManager version this project uses, and I would rather not depend on that. Appending on every call would also stack up many copies of the chain, whereas a single boolean request collapses any number of calls made during one run into exactly one extra run. The class already observes getWorkInfosForUniqueWorkLiveData in initLog. That observer is the natural place to learn when the chain goes active and when it finishes, so I extend it rather than add another observer or block on a future.

The state is two fields. A volatile chainActive is written by the observer as "some WorkInfo is not finished". startSyncQueue also sets it to true after enqueueing. An AtomicBoolean rerunRequested is set by startSyncQueue, and read and cleared atomically in the observer with getAndSet(false). startSyncQueue can be called from any thread while the observer runs on the main thread, so I need these concurrency-safe types rather than plain fields. The observer tracks whether every state isFinished and whether every state is SUCCEEDED. It only restarts when both hold and the list is non-empty, so an empty list on a fresh install never triggers anything. Because getAndSet runs first in the condition, the request is dropped even when the finished chain failed or was cancelled. A failing server therefore does not cause an automatic retry loop, and the entries simply wait for the next explicit start, as they do today.

stopSyncQueue must win over a pending request. Otherwise a cancel from settings or the add-device flow could be followed by an unwanted restart. It clears rerunRequested before cancelUniqueWork. When the observer then sees CANCELLED, there is nothing to act on, and cancelled is not SUCCEEDED anyway. I also rewrite the startSyncQueue javadoc, since "a call does nothing" would no longer be true.

Some edges remain. A call made while the chain is merely ENQUEUED, before any worker ran, also requests a rerun. That costs one redundant pass but loses nothing. The observer may deliver one stale finished snapshot right after a new enqueue, which would briefly clear chainActive. A start call in that window would then behave as it does today, so it is no worse than now. Every existing caller keeps its signature and its immediate effect.

A test should pin down four things. Calling startSyncQueue during a run leads to exactly one extra chain after success, even after several calls. A call after stopSyncQueue, or during a run that then fails, leads to no restart. And a call made while idle enqueues a single chain as before. The WorkManager test helpers can probably drive the states, but that still has to be checked.

@@ -22,6 +22,8 @@
 import ru.selbelix.teddybear.model.entity.SyncQueue;
 import ru.selbelix.teddybear.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyncQueueHelper {
     private static final String UNIQUE_WORK_NAME = "ru.selbelix.teddybear.app.sync";
     /**
@@ -31,6 +33,16 @@
     private volatile static SyncQueueHelper INSTANCE;
 
     private final Context context;
+    /**
+     * Last known activity of the unique chain, as reported by the WorkInfo observer: true while any
+     * request of the chain is not finished yet.
+     */
+    private volatile boolean chainActive;
+    /**
+     * Set when startSyncQueue is called while the chain is already active, so that the call KEEP
+     * ignores is honoured by one more run once the current chain succeeds.
+     */
+    private final AtomicBoolean rerunRequested = new AtomicBoolean(false);
 
     private SyncQueueHelper(Context context) {
         this.context = context;
@@ -70,10 +82,16 @@
     }
 
     /**
-     * With ExistingWorkPolicy.KEEP, a call does nothing while an earlier chain under this name is
-     * still pending or running. Each worker starts only after the previous one succeeds.
+     * With ExistingWorkPolicy.KEEP, an earlier chain under this name that is still pending or
+     * running is not replaced. A call made meanwhile is remembered instead, and the chain runs once
+     * more after the current one succeeds, so entries stored in the meantime do not wait for the
+     * next explicit start. Each worker starts only after the previous one succeeds.
      */
     public void startSyncQueue() {
+        if (chainActive) {
+            // The running chain may already have passed the worker for entries added since.
+            rerunRequested.set(true);
+        }
         // Runs all sync workers one after another as a single unique chain.
         WorkManager.getInstance(context)
                 .beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, getWorkRequest(DeviceSyncQueueWorker.class))
@@ -82,9 +100,12 @@
                 .then(getWorkRequest(LibraryItemSyncQueueWorker.class))
                 .then(getWorkRequest(VoiceItemSyncQueueWorker.class))
                 .enqueue();
+        chainActive = true;
     }
 
     public void stopSyncQueue(){
+        // A cancelled chain must not be restarted by a rerun requested earlier.
+        rerunRequested.set(false);
         WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
@@ -98,10 +119,26 @@
         WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWorkLiveData(SyncQueueHelper.UNIQUE_WORK_NAME)
                 .observeForever(workInfoList -> {
+                    boolean allFinished = true;
+                    boolean allSucceeded = true;
                     // Logs the id and state of every request in the chain whenever any of them
                     // changes.
                     for (WorkInfo workInfo : workInfoList) {
                         LogUtils.debug("SYNC", "WorkId: " + workInfo.getId() + ", State: " + workInfo.getState().toString());
+                        if (!workInfo.getState().isFinished()) {
+                            allFinished = false;
+                        }
+                        if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+                            allSucceeded = false;
+                        }
+                    }
+                    chainActive = !allFinished;
+                    if (allFinished) {
+                        // Runs once more for startSyncQueue calls that KEEP ignored, but only after a
+                        // successful chain: a failed or cancelled one waits for the next start.
+                        if (rerunRequested.getAndSet(false) && allSucceeded && !workInfoList.isEmpty()) {
+                            startSyncQueue();
+                        }
                     }
                 });
     }
